The footer's state switch is awkward to read and to call. Callers pass bare numbers 0, 1 and 2, which say nothing about the state they ask for. The method also hides the hint view twice before showing one indicator again. The bottom-margin getter and setter each repeat the same cast of the content view's layout params, and the setup attaches the inflated layout and then sets its params as a second step. The states should have readable names, and the logic should be simplified without changing what the footer shows for any state.

Today `setState` takes a bare int. Its javadoc says 1 shows the ready hint, 2 shows only the progress bar, and anything else shows the normal hint. The body starts by setting `hintTextView` to `INVISIBLE`, then `progressBar`, then `hintTextView` again. After that it makes one of the two visible in an if/else-if/else chain. The repeated hide call is plain duplication. The hide-everything-then-show-one shape also hides a simple fact: the progress bar is visible only in the loading state, and the hint is visible in every other state.

I want the states named so that code using the footer reads as intent rather than as magic numbers. I add public int constants for normal, ready and loading, with the values 0, 1 and 2. The parameter stays an int, so any caller that passes literals today still compiles and behaves the same. I considered an enum. It would break every existing call that passes an int and would need a mapping back, which this class does not need. Plain constants are the compatible choice.

With the loading state named, the body reduces to one boolean. `progressBar` gets `VISIBLE` when loading and `INVISIBLE` otherwise, and `hintTextView` gets the reverse. The hint text is set only when not loading: the ready string for the ready state and the normal string for everything else. This matches the old chain exactly. For the loading state the old code left the text alone and only showed the progress bar, and the new code also leaves the text alone.

Two examples. With `setState(2)` the old code hides the hint twice, hides the progress bar, then shows the progress bar. The result is a visible progress bar, an invisible hint and unchanged text. The new code sets the progress bar to `VISIBLE` and the hint to `INVISIBLE`, with no text call, so the end state is the same. With `setState(7)` the old code falls into the else branch and shows the hint with `xlistview_footer_hint_normal`. The new code computes `loading` as false, hides the progress bar, shows the hint, and because 7 is not the ready value it picks the normal string. That is again identical. Negative values and 0 take the same normal path as before.

One difference exists: the order of visibility calls. Before, each view briefly went invisible before one came back. Now each view gets its final visibility directly. All of this runs synchronously on the UI thread before any layout pass, so nothing can observe the intermediate state. At worst one redundant invalidation goes away. The javadoc must change with the body. It still says "both views are hidden first", which will no longer be true, so I rewrite it in terms of the named states and state the invariant that exactly one indicator is visible.

The margin methods each do `(LayoutParams) contentView.getLayoutParams()` into a local. The getter does nothing but that cast followed by reading `bottomMargin`. I pull the cast into one small private helper that returns `LinearLayout.LayoutParams`. The setter keeps its early return for negative heights, writes `bottomMargin` and hands the params back through `setLayoutParams`. The getter becomes a single return. Inside this subclass the unqualified `LayoutParams` already resolves to `LinearLayout.LayoutParams`, so spelling it out in the helper does not change the cast. The javadoc on the setter still holds: negatives are ignored, and the getter reads the same field back.

In `initView` the inflated layout is added with `addView(moreView)` and gets its layout params on the next line. `addView` has an overload that takes the params directly. Using it attaches the view with match-parent width and wrap-content height in one step, instead of attaching with default params and then replacing them. The final layout is the same, and the header comment about inflating at full width stays accurate. I leave the `context` field and the three public view fields alone, since other code may read them.

No other code is found calling `setState`, `setBottomMargin` or `getBottomMargin`, though the likely caller would be the owning list view. None of their signatures change, so nothing else needs updating. That list code could switch to the new constants later, but that is not required here.

A test should pin the visibility matrix. For 0, 1, 2 and an out-of-range value such as -1 or 7, check which of `hintTextView` and `progressBar` is visible and which hint string is shown. It should also check that calling the ready state and then the loading state leaves the ready text in place while it is hidden. For the margin, `setBottomMargin(30)` followed by `getBottomMargin()` should give 30, and a later `setBottomMargin(-5)` should still read 30.

@@ -15,6 +15,13 @@
 import com.valsanor.myad.R;
 
 public class XListViewFooter extends LinearLayout {
+	/** Shows the normal hint text. */
+	public static final int STATE_NORMAL = 0;
+	/** Shows the ready hint text. */
+	public static final int STATE_READY = 1;
+	/** Shows only the progress bar. */
+	public static final int STATE_LOADING = 2;
+
 	public Context context;
 
 	public View contentView;
@@ -34,8 +41,7 @@
 	public final void initView(Context context) {
 		this.context = context;
 		LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
-		addView(moreView);
-		moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
@@ -44,22 +50,17 @@
 	}
 
 	/**
-	 * State 1 shows the ready hint, state 2 shows only the progress bar, and any other value, 0
-	 * included, falls back to the normal hint; both views are hidden first so just one indicator
-	 * stays visible.
+	 * STATE_READY shows the ready hint, STATE_LOADING shows only the progress bar, and any other
+	 * value, STATE_NORMAL included, falls back to the normal hint; exactly one indicator stays
+	 * visible.
 	 */
 	public void setState(int mState) {
-		hintTextView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
-		if (mState == 1) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (mState == 2) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+		boolean loading = mState == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (!loading) {
+			hintTextView.setText(mState == STATE_READY ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -70,14 +71,18 @@
 	public void setBottomMargin(int height) {
 		if (height < 0)
 			return;
-		LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return contentLayoutParams().bottomMargin;
+	}
+
+	/** Layout params of the content view, which carry its bottom margin. */
+	private LinearLayout.LayoutParams contentLayoutParams() {
+		return (LinearLayout.LayoutParams) contentView.getLayoutParams();
 	}
 
 }
